Decimal places and rounding type are linked, so setting both on a numeric format gives a result that depends on the order of the two calls. When the rounding needs more places than were asked for, rounding first keeps the place count, while places first raises it. Nothing in the calls says which was meant. Callers should be able to set both values together and state which one is kept when they conflict. Existing setters, constructors and saved reports must give the results they give today, and the class's own construction and loading should use the same facility.

The place count and the rounding type are two stored values that constrain each other. When a rounding is set that needs more places than are stored, the count is raised, as the comment about not being less accurate says. Going the other way, lowering the count below what the rounding needs resets the rounding. Each setter is sensible alone. The awkward part is a caller who has both values in hand and wants to store both, because two coupled calls settle a conflict by whichever comes last.

The code already pays for this. The constructor that takes separators, a place count and a rounding needs a paragraph of Javadoc to explain that rounding goes first so that the requested places win. Its body sets the pair with two ordinary setter calls, and nothing in them warns a maintainer that swapping them changes the result. A reader who tidies them into parameter order breaks the constructor without any compile error.

The loading code has the same knowledge in a longer form. Both loading methods clamp and store the place count, store the rounding raw, read the remaining fields, and then apply both values again through the coupled setters, rounding first. The raw step is there because an instance built without defaults has neither value yet, and the coupled setters would read one that does not exist. So the pair is written twice per load, and the rule is spread over two distant spots in each method.

What is missing is a single operation that takes both values and a statement of which one gives way. I add a public method, setPrecision, with a small nested enum, PrecisionPriority, as its third argument. The constants decimalPlaces and roundingType name the value that is kept. With that, the intention stands at the call instead of in the sequence of statements around it.

I prefer an enum to a boolean. A bare true or false at the end of the argument list would bring back much of the present problem, since a reader would have to look up what it means. Two separately named methods would also work, but they would repeat the same storing and comparing and differ in one branch. The enum keeps the comparison in one place and makes each call readable without a comment.

I also consider relaxing the coupling inside the existing setters, or a mode that switches it off. Either would let a rounding finer than the printed places remain stored, which the present comments say the class is trying to prevent. It would also add state to remember between calls. A combined operation keeps the rule intact and only makes the choice explicit, so setRoundingType and its companion stay as they are for callers who change one value alone.

Inside the new method I store both requested values first, with clampDecimalPlaces and then applyRoundingType, and only afterwards ask getDecimalPlacesForRounding what the rounding needs. That order matters. Neither value is read before this call has set it, so the method suits an instance that holds no values yet, which is the situation loading has to cope with. If the need does not exceed the stored count, the method returns and both values stand as requested.

If there is a conflict, the priority decides. With roundingType, the count is raised to the needed number. With decimalPlaces, setRoundingFromDecimalPlaces picks the rounding for the stored count. I pass it getDecimalPlaces rather than the raw argument, so the rounding is chosen from the clamped figure. A null priority takes the second branch and so behaves like decimalPlaces, the rule that the constructor and loading already follow.

Take the example from the constructor's Javadoc: 0 places with a rounding that needs 2. Under the present lines, setRoundingType raises the count to 2, then setDecimalPlaces(0) brings it back to 0 and the rounding becomes toUnit. Under the new lines, 0 and the rounding are stored, 2 is found greater than 0, and the rounding is replaced by the one for 0 places, toUnit. The result is the same without the detour. Asking for the same pair with roundingType gives 2 places and leaves the rounding alone.

The loading example behaves alike. One place stored with a rounding that needs 4 currently rises to 4, returns to 1, and ends with toTenth. With setPrecision and decimalPlaces it compares 4 with 1 once and goes straight to 1 place and toTenth. A pair without conflict, such as 4 places with a rounding that needs 2, keeps both values in the old and the new form.

In both loading methods the pair can now be settled as soon as its two values are read, and the second application near the end goes away. The fields read in between are separators, currency settings, flags and texts, none of which takes part in the comparison. The sequence of archive reads must not move, and it does not: the 16-bit count is still read first and the rounding enum straight after it. Nothing about writing is touched, so saved reports keep their format.

A few comments have to follow. The summary at the top says that loading stores the pair raw and reapplies it through the linked setters, which stops being true. The note in the default constructor speaks of every public setter reading the other value, and setPrecision is now a public one that does not, so I name the two setters it really means. The default values themselves stay as they are, since they need no conflict rule.

For callers the new method and enum are purely additional. SystemFieldProperties calls clampDecimalPlaces and compares getDecimalPlacesForRounding with getDecimalPlaces, and both methods keep their names and meaning. One thing remains to be checked: a subclass that overrides setRoundingType or setDecimalPlaces would no longer see both calls during loading. I think that is unlikely for a plain holder of format values, but a quick search is worthwhile.

A test should pin the conflict in both directions: 0 places with a rounding that needs 2, once per priority, expecting 0 with toUnit and then 2 with the rounding unchanged. A pair without conflict should come out the same under either priority. The call should also work on an instance built with defaults off. Finally, loading 1 place with a rounding that needs 4 through each of the two paths should give 1 place and toTenth, which guards the results that existing reports depend on.

@@ -6,8 +6,9 @@
  * resets the rounding when it needs more places than are allowed, and setRoundingType raises the
  * places when the rounding needs more. Two persistence paths, a flat archive and a nested record
  * archive, both write the writeFields sequence followed by the fourteen formulas in one fixed
- * order. Loading first stores decimal places and rounding raw, then reapplies them through the
- * linked setters.
+ * order. setPrecision sets decimal places and rounding in one call and lets the caller choose
+ * which of the two is kept when they conflict. The overriding constructor and both loading paths
+ * use it, always keeping the decimal places.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -53,8 +54,8 @@
 		// The enum class passed here tells the base which keys exist.
 		super(NumericFieldPropertiesEnum.class);
 
-		// clampDecimalPlaces and applyRoundingType are used instead of the public setters because
-		// each public setter reads the other value, which is not yet set at this point.
+		// clampDecimalPlaces and applyRoundingType are used instead of setDecimalPlaces and
+		// setRoundingType because each of those reads the other value, which is not yet set here.
 		if (default_) {
 			setSuppressIfZero(false);
 			setNegativeType(NegativeType.leadingMinus);
@@ -81,11 +82,9 @@
 	}
 
 	/**
-	 * Copies props, then overrides the separators, decimal places and rounding. Rounding is set
-	 * before decimal places so that the requested place count wins. For example, with
-	 * numDecimalPlaces 0 and a rounding that needs 2 places, setRoundingType first raises the
-	 * places to 2, then setDecimalPlaces(0) drops them back to 0 and resets the rounding to
-	 * toUnit.
+	 * Copies props, then overrides the separators, decimal places and rounding. The requested
+	 * place count wins over the rounding. For example, numDecimalPlaces 0 with a rounding that
+	 * needs 2 places gives 0 places and the rounding toUnit.
 	 */
 	public NumericFieldProperties(final NumericFieldProperties props,
 			final String thousandsSeparator, final String decimalSeparator,
@@ -94,8 +93,8 @@
 
 		copyFrom(props);
 
-		setRoundingType(rounding);
-		setDecimalPlaces(numDecimalPlaces);
+		setPrecision(numDecimalPlaces, rounding,
+				PrecisionPriority.decimalPlaces);
 		setThousandSymbol(thousandsSeparator);
 		setDecimalSymbol(decimalSeparator);
 	}
@@ -233,6 +232,47 @@
 			// if we increase rounding type, we need to increase decimalplaces
 			// accordingly, so it won't be less accurate
 			clampDecimalPlaces(nD);
+		}
+	}
+
+	/**
+	 * Says which value setPrecision keeps when the requested rounding needs more decimal places
+	 * than are requested with it.
+	 */
+	public enum PrecisionPriority {
+		/**
+		 * The place count is kept, and the rounding becomes the type for exactly that many places.
+		 */
+		decimalPlaces,
+
+		/**
+		 * The rounding is kept, and the place count is raised to what that rounding needs.
+		 */
+		roundingType
+	}
+
+	/**
+	 * Sets decimal places and rounding together, so the result does not depend on the order of two
+	 * separate calls. The priority matters only when the rounding needs more places than
+	 * requested. For example, 0 places with a rounding that needs 2 gives 0 places and toUnit
+	 * under PrecisionPriority.decimalPlaces, but 2 places and the unchanged rounding under
+	 * PrecisionPriority.roundingType.
+	 */
+	public void setPrecision(int nDecimalPlaces, RoundingType ceRoundingType,
+			PrecisionPriority priority) {
+		// Both values are stored before either is read, so this also works on an instance that
+		// holds no values yet.
+		clampDecimalPlaces(nDecimalPlaces);
+		applyRoundingType(ceRoundingType);
+
+		int nNeeded = getDecimalPlacesForRounding();
+		if (nNeeded <= getDecimalPlaces()) {
+			return;
+		}
+		if (priority == PrecisionPriority.roundingType) {
+			clampDecimalPlaces(nNeeded);
+		} else {
+			setRoundingFromDecimalPlaces(getDecimalPlaces());
 		}
 	}
 
@@ -766,14 +806,14 @@
 				.fromInt(iinputarchive.loadEnum()));
 		setUseThousandsSeparators(iinputarchive.loadBoolean());
 		setUseLeadingZero(iinputarchive.loadBoolean());
-		// Decimal places and rounding are first stored raw, clamped but not coupled, so both exist
-		// before the coupled setters run below. On an instance built with default_ false, neither
-		// would otherwise be set.
+		// Decimal places and rounding are set together, because on an instance built with default_
+		// false neither exists yet. The loaded place count stays in force: 1 place loaded with a
+		// rounding needing 4 gives 1 place and toTenth.
 		int decimalPlacesNToUse = iinputarchive.loadInt16u();
-		clampDecimalPlaces(decimalPlacesNToUse);
 		RoundingType rtypeToUse = RoundingType.fromInt(iinputarchive
 				.loadEnum());
-		applyRoundingType(rtypeToUse);
+		setPrecision(decimalPlacesNToUse, rtypeToUse,
+				PrecisionPriority.decimalPlaces);
 
 		setCurrencySymbolType(CurrencySymbolType
 				.fromInt(iinputarchive.loadEnum()));
@@ -791,11 +831,6 @@
 		setSuppressIfNoHorizontalPages(iinputarchive.loadBoolean());
 		setPrefix(iinputarchive.loadString());
 		setSuffix(iinputarchive.loadString());
-		// Reapplying with the coupled setters, rounding first, keeps the loaded place count in
-		// force. For example, if 1 place is loaded with a rounding needing 4, the places first
-		// rise to 4, then go back to 1, and the rounding becomes toTenth.
-		setRoundingType(rtypeToUse);
-		setDecimalPlaces(decimalPlacesNToUse);
 
 		// Each formula is loaded with a null default and cast to FormatFormulaFieldDefinition, in
 		// saveToArchive's order.
@@ -846,11 +881,12 @@
 				.loadEnum()));
 		setUseThousandsSeparators(recordArchive.loadBoolean());
 		setUseLeadingZero(recordArchive.loadBoolean());
+		// As in loadFromArchive, the loaded place count wins over the loaded rounding.
 		int decimalPlacesNToUse = recordArchive.loadInt16u();
-		clampDecimalPlaces(decimalPlacesNToUse);
 		RoundingType rtypeToUse = RoundingType.fromInt(recordArchive
 				.loadEnum());
-		applyRoundingType(rtypeToUse);
+		setPrecision(decimalPlacesNToUse, rtypeToUse,
+				PrecisionPriority.decimalPlaces);
 		setCurrencySymbolType(CurrencySymbolType
 				.fromInt(recordArchive.loadEnum()));
 		setUseOneCurrencySymbolPerPage(recordArchive
@@ -873,9 +909,6 @@
 			setPrefix(recordArchive.loadString());
 			setSuffix(recordArchive.loadString());
 		}
-		// The same coupled reapplication as in loadFromArchive, so the loaded place count wins.
-		setRoundingType(rtypeToUse);
-		setDecimalPlaces(decimalPlacesNToUse);
 		// Skips any inner-record bytes beyond the fields read here, so those bytes cannot shift
 		// the formula reads that follow.
 		recordArchive.skipRestOfRecord();
